Sentence case in the title formatter lowercases every word after the first unless it looks like an acronym. Proper nouns such as personal names, places or taxa are therefore mangled: "Charles Darwin and the Galapagos" comes out as "Charles darwin and the galapagos". A style has no way to say that certain words must keep their capitalisation. Styles should be able to list such words in the field comments, in the same key="value" form already used for abbrevDelim, for example keepCase="Darwin,Galapagos". Each listed word should then appear exactly as written wherever it occurs in a sentence-cased title. Every other case, and titles without the setting, should be unchanged.

Today toSentenceCase walks the title with the WORDS pattern. It capitalises the first word, and also the first word after a colon in the gap before it. It lowercases every other word unless isAcronym says it is an acronym. isAcronym only recognises words with more than one uppercase letter or digit (an inner capital counts twice), or single characters that upper-casing leaves unchanged, such as uppercase letters and digits. An ordinary proper noun like "Darwin" has one leading capital, so it scores 1 and is lowercased. Nothing in the field comments can change that, and sentence case is the one style that is expected to keep proper nouns capitalised.

The field comments already carry per-field options parsed by regex: fieldToUse=n and abbrevDelim="...". A keepCase="Word1,Word2" entry fits that convention. It needs no change to FieldFormat or to any stored style format. I add a KEEP_CASE pattern next to ABBREV_DELIM. It deliberately stops at the next quote with [^"]*, unlike ABBREV_DELIM, which is greedy and runs to the last quote. That greediness means that if both options appear, keepCase has to come before abbrevDelim. Otherwise abbrevDelim would swallow the keepCase text. I document that in the getter rather than change abbrevDelim's matching, because existing styles may rely on its current behaviour.

Threading the list is the awkward part. toSelectedCase(String, RefCase) is protected, and PeriodicalFieldFormatter calls it with two arguments using periodicalFormat.getRefCase(). That signature has to stay and has to keep producing what it produces today. FieldFormat also holds a shared static TitleFieldFormatter, so I cannot stash the words in an instance field without making the formatter stateful across references. So the two-argument toSelectedCase becomes a thin delegate that passes an empty array. A new three-argument overload does the switch, and only its SENTENCE_CASE branch hands the words on to toSentenceCase. appendFieldValue calls the three-argument version with the words parsed from fieldFormat. The periodical path keeps going through the delegate and sees no difference.

I keep the words as a String[] rather than a List. StringUtils.split(value, ',') already returns an array, and it drops empty tokens between adjacent commas. StringUtils.stripAll trims each entry, so "Darwin, Galapagos" works. An entry of only spaces becomes "", and the empty string can never equal a WORDS match, since the pattern needs at least one character. No new import is needed.

The match is case-insensitive and the output is the spelling from the comments. So a word written "DARWIN" or "darwin" in the source title comes out as "Darwin". For that reason the keep-case lookup runs before the acronym check in toSentenceCase. An all-caps "DARWIN" scores as an acronym and would otherwise be left shouting. Listed words also win at the start of a sentence or after a colon. For an ordinary proper noun that gives the same result as capitalising, and for something like "eBay" it keeps the listed form, just as an acronym already is.

I limit the option to sentence case on purpose. Title case already capitalises non-stop words. Upper case is meant to be uniform capitals, and lower case is an explicit request for all lowercase. The three-argument toSelectedCase still routes UPPER_CASE, LOWER_CASE and TITLE_CASE exactly as before. Since toSentenceCase's description says all words but the first are lowercased, I adjust it to mention acronyms and the listed words.

There are limits worth stating. WORDS never matches spaces, hyphens, apostrophes or periods. So a listed entry containing any of those, such as "New York" or "O'Brien", can never match a single word. Those have to be listed as their separate parts ("New,York"). Matching is per whole word, so "Darwin" does not affect "Darwinian".

Here is an example under the present lines. "The Legacy of Darwin in Modern Biology" in sentence case gives "The legacy of darwin in modern biology". With keepCase="Darwin" in the comments it gives "The legacy of Darwin in modern biology". "CHARLES DARWIN AND THE GALAPAGOS" gives the title unchanged today, because every word is an acronym by isAcronym's rule. With keepCase="Charles,Darwin" it gives "Charles Darwin AND THE GALAPAGOS". The unlisted all-caps words stay as acronyms, as they always have.

Tests should cover several cases. A sentence-cased title with and without keepCase should compare as in the examples. Mixed-case input should be normalised to the listed spelling. Spaces around commas and an empty keepCase="" should be tolerated. keepCase placed before abbrevDelim in the same comments should still let abbrevDelim apply to shortened titles. A title-case or upper-case field carrying keepCase should show no change at all. The two-argument toSelectedCase should give identical output for a periodical in sentence case.

Nothing else in appendFieldValue moves. Field selection, the abbreviation delimiter handling and the append of the final title stay where they are. getFollowingText is untouched.

@@ -32,6 +32,10 @@
 	 * The quoted delimiter is matched greedily, so it ends at the last quote in the comments.
 	 */
 	private static final Pattern ABBREV_DELIM = Pattern.compile("abbrevDelim=\"(.*)\"");
+	/**
+	 * The quoted list of words whose case is kept in sentence case. It ends at the next quote.
+	 */
+	private static final Pattern KEEP_CASE = Pattern.compile("keepCase=\"([^\"]*)\"");
 	
 	// The list of stop words.
 	private static final List<String> STOP_WORDS =
@@ -122,7 +126,7 @@
 				}
 			}
 
-			title = toSelectedCase(title, fieldFormat.getTitleCase());
+			title = toSelectedCase(title, fieldFormat.getTitleCase(), getKeepCaseWords(fieldFormat));
 			formattedText.append(title);
 		}
 	}
@@ -246,6 +250,68 @@
 	 */
 	protected String toSelectedCase(String title, RefCase refCase)
 	{
+		return toSelectedCase(title, refCase, new String[0]);
+	}
+
+	/**
+	 * Get the words whose case is kept as written when converting to sentence case.
+	 * 
+	 * Note that the fieldComments must be in the following form: keepCase="Word1,Word2".  When the
+	 * comments also hold abbrevDelim, keepCase must come first, as abbrevDelim runs to the last quote.
+	 * 
+	 * @param fieldFormat the field format.
+	 * 
+	 * @return the words to keep, empty if none are given.
+	 */
+	private String[] getKeepCaseWords(FieldFormat fieldFormat)
+	{
+		String[] keepCaseWords = new String[0];
+
+		if (StringUtils.isNotEmpty(fieldFormat.getFieldComments()))
+		{
+			Matcher matcher = KEEP_CASE.matcher(fieldFormat.getFieldComments());
+			if (matcher.find())
+			{
+				keepCaseWords = StringUtils.stripAll(StringUtils.split(matcher.group(1), ','));
+			}
+		}
+
+		return keepCaseWords;
+	}
+
+	/**
+	 * Find the listed spelling of a word, ignoring case.
+	 * 
+	 * @param word the word from the title.
+	 * @param keepCaseWords the words whose case is kept.
+	 * 
+	 * @return the listed spelling or null if the word is not listed.
+	 */
+	private String findKeepCaseWord(String word, String[] keepCaseWords)
+	{
+		for (String keepCaseWord : keepCaseWords)
+		{
+			if (keepCaseWord.equalsIgnoreCase(word))
+			{
+				return keepCaseWord;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Convert the title to the desired case determined by the ref case, keeping the listed words
+	 * as written when converting to sentence case.
+	 * 
+	 * @param title the title to format.
+	 * @param refCase the desired reference case.  For any other ref case the title is returned as is.
+	 * @param keepCaseWords the words whose case is kept in sentence case.
+	 * 
+	 * @return a title in the desired case.
+	 */
+	protected String toSelectedCase(String title, RefCase refCase, String[] keepCaseWords)
+	{
 		switch (refCase)
 		{
 			case UPPER_CASE:
@@ -261,7 +327,7 @@
 				break;
 				
 			case SENTENCE_CASE:
-				title = toSentenceCase(title);
+				title = toSentenceCase(title, keepCaseWords);
 				break;
 				
 		}
@@ -426,13 +492,14 @@
 	}
 
 	/**
-	 * Converts the title case to sentence case (first word capitalized, all others lower case).
+	 * Converts the title case to sentence case (first word capitalized, all others lower case except
+	 * acronyms and the listed keep-case words, which take the listed spelling).
 	 * 
 	 * @param title the title to convert.
 	 * 
 	 * @return the converted title.
 	 */
-	private String toSentenceCase(String title)
+	private String toSentenceCase(String title, String[] keepCaseWords)
 	{
 		Matcher matcher = WORDS.matcher(title);
 		StringBuilder sb = new StringBuilder();
@@ -452,7 +519,14 @@
 			String word = matcher.group();
 			String cased;
 
-			if (isAcronym(word))
+			// Listed words win over the acronym check, so an all-caps "DARWIN" takes the listed form.
+			String keptWord = findKeepCaseWord(word, keepCaseWords);
+
+			if (keptWord != null)
+			{
+				cased = keptWord;
+			}
+			else if (isAcronym(word))
 			{
 				cased = word;
 			}
